Replacing the VOD stores can quietly lose rows. If the database rejects one store's row, the insert reports that by returning -1 and does not throw. The transaction is still committed, so the table ends up cleared with that store missing. Observers are notified and the caller gets -1 among the ids. A failed row should abort the whole replacement and keep the previous stores intact.

The insert method clears vod_store and inserts each converted store inside one transaction. It then marks the transaction successful, and after endTransaction it notifies observers of ContentContract.VodStoreColumns.CONTENT_URI. The comments already state the intended contract: setTransactionSuccessful is reached only when every insert worked, and otherwise endTransaction rolls back the clear and leaves the old rows. That contract relies on a failure arriving as an exception. The Anko DatabaseKt.insert helper returns a Long, though, and the underlying SQLiteDatabase.insert catches errors such as constraint violations and returns -1. The loop stores that -1 in idsList and carries on, so the transaction commits a table that is missing the rejected store.

Take three stores where the second row is rejected. Today the table is cleared, the first and third rows are written, and the transaction commits. The content URI is notified and the returned array holds -1 in its second position. A details screen reading the store on another thread then sees a list with one store gone, and nothing reports a failure. With the fix, the second insert's -1 is noticed at once and an android.database.SQLException is thrown. setTransactionSuccessful is never reached, endTransaction rolls back the clear and the first insert, and the exception propagates past the notification. The old rows stay as they were. An input where every row is accepted behaves exactly as before: the same rows, the same ids in the same order, and one notification.

I check the returned id inside the loop and throw, rather than leaving out setTransactionSuccessful and returning normally. A silent rollback would still notify observers and hand back ids for rows that do not exist, and the caller could not tell that anything went wrong. Skipping the bad store and continuing would break the replace-the-whole-table meaning of insert. I could switch to SQLiteDatabase.insertOrThrow, but that needs ContentValues instead of the Pair varargs the mapper already produces. The file uses the Anko helper throughout, so checking its result keeps the existing conversion path. SQLException is the type insertOrThrow itself would raise, so callers that already handle database failures treat this the same way.

The check is against exactly -1L, the sentinel SQLiteDatabase.insert uses, and valid rowids are never that value. The message gives the failing position, taken from idsList.size() before the id is added, which is the store's index in the list. An empty list never enters the loop and still commits an empty table. The comments around the loop and the return need updating: the success call is reached only when every insert succeeded, and the returned ids no longer include -1. The import of android.database.SQLException is the only other change.

A test should insert a list where one row violates a constraint on a table that already holds stores. It should assert that SQLException is thrown, that the previous rows are still present afterwards, and that no change notification is sent. A second test should confirm that a fully valid list still returns its ids in list order.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alrimex.ch.tv.android.config.NetstreamApplication;
@@ -84,9 +85,16 @@
 
 			for (VoVodStore store : stores) {
 				Pair[] pairs = MapExtensionsKt.toVarargArray(dataMapper.convertFromDomain(store).getMap());
-				idsList.add(Long.valueOf(DatabaseKt.insert(db, "vod_store", Arrays.copyOf(pairs, pairs.length))));
+				long id = DatabaseKt.insert(db, "vod_store", Arrays.copyOf(pairs, pairs.length));
+				// SQLiteDatabase.insert reports a rejected row as -1 instead of throwing. Committing
+				// then would leave the table cleared with this store missing, so the failure is
+				// raised here and endTransaction rolls back to the old rows.
+				if (id == -1L) {
+					throw new SQLException("Failed to insert VOD store at position " + idsList.size() + " into vod_store");
+				}
+				idsList.add(Long.valueOf(id));
 			}
-			// This is reached only if every insert returned. Without it, endTransaction rolls back
+			// This is reached only if every insert succeeded. Without it, endTransaction rolls back
 			// the clear and the inserts, leaving the old rows.
 			db.setTransactionSuccessful();
 		} finally {
@@ -97,7 +105,7 @@
 		// change once the new rows are visible. An exception skips both the notification and the
 		// returned ids.
 		NetstreamApplication.getInstance().getApplicationContext().getContentResolver().notifyChange(ContentContract.VodStoreColumns.CONTENT_URI, null);
-		// Ids come back in the same order as the stores list.
+		// Ids come back in the same order as the stores list, and none of them is -1.
 		return CollectionsKt.toLongArray((Collection) idsList);
 	}
 
